Refresh-message-list and clear-chat-history events can only be sent to everyone. Each has one app-wide channel, so a screen showing one session is also notified about all the others and has to filter by payload. Let senders and observers address a single session for these two events. Existing senders and observers must keep working unchanged on the app-wide channels.

Both getters return the channel for a constant path, `im/msg/refreshMessageList` and `im/group/clearChatHistory`. Neither takes an argument, so the session a message belongs to exists only inside the payload, a `SessionIdParam` or a `SessionOpenParam`. Callers do build those payloads from a session id, for example `SessionIdParam(session.sessionId)` when a sync asks for a refresh. The sender therefore knows the target, but the channel cannot express it. Every observer is woken for every session and has to discard what is not its own.

The path is the only thing that selects a channel here, so the session id belongs in the path. I add an overload of each getter that takes a `sessionId` and appends it after a slash. The payload types stay the same, so an observer that moves to the narrower channel receives the same kind of object. Making `sessionId` an optional parameter on the existing getters would also be possible, but it would change their signature for code already compiled against them, and it would blur two channels that behave separately. Overloads keep the no-argument calls exactly as they are.

Take sessions `s1` and `s2`. Today a refresh for either one goes through `im/msg/refreshMessageList`, and an observer of `s1` is also notified about `s2`. With the overload, `getRefreshMessageList("s1")` asks for `im/msg/refreshMessageList/s1` and `getRefreshMessageList("s2")` asks for `im/msg/refreshMessageList/s2`, so the two no longer meet. `getClearChatHistory("s1")` likewise asks for `im/group/clearChatHistory/s1`, while `getClearChatHistory()` still asks for `im/group/clearChatHistory`.

The main trap is that the narrow and the app-wide channels are independent. A value posted on one does not arrive on the other, so a sender that moves over while some observers still use the no-argument getter has to post to both. I state this in the KDoc of the refresh overload and refer to the same rule from the clear-history one. An empty id still yields a path of its own, because the trailing slash keeps it apart from the app-wide path. The header comment calls every path fixed, which stops being true, so it has to describe the session-specific paths as well. `EventLiveDataHelper` probably keeps one channel per path for the life of the process. If so, the number of channels grows with the number of sessions opened, and that should be checked before callers move over in bulk.

A test should pin down that two calls with the same id share a channel, that `s1` and `s2` do not, and that a value posted for `s1` does not reach an observer of the no-argument getter. It should cover both events, since each spells out its own path and a typing mistake in one would go unnoticed by the compiler.

@@ -1,6 +1,7 @@
 /*
- * Names the event channels used for chat and group updates, each getter pairing a fixed channel
- * path with one payload type. Every method only forwards its path to
+ * Names the event channels used for chat and group updates, each getter pairing a channel path
+ * with one payload type. A path is fixed, except where a getter takes a sessionId: it then ends in
+ * that id, which gives each session a channel of its own. Every method only forwards its path to
  * EventLiveDataHelper.getEventLiveData. The type argument is inferred from the declared return
  * type, so the return type alone fixes what a channel carries. Message-level paths start with
  * im/msg and group paths with im/group.
@@ -31,6 +32,17 @@
         return EventLiveDataHelper.getEventLiveData("im/msg/refreshMessageList")
     }
 
+    /**
+     * Refreshes the message list of one session only. This channel is separate from the app-wide
+     * one above: a value posted on either is not delivered on the other, so a sender that has to
+     * reach both kinds of observer posts to both.
+     *
+     * @param sessionId id of the session; sender and observer must pass the same one
+     */
+    fun getRefreshMessageList(sessionId: String): EventLiveData<SessionIdParam> {
+        return EventLiveDataHelper.getEventLiveData("im/msg/refreshMessageList/$sessionId")
+    }
+
     fun getRevokeMsg(): EventLiveData<MsgCodeParam> {
         return EventLiveDataHelper.getEventLiveData("im/msg/revokeMsg")
     }
@@ -41,6 +53,16 @@
 
     fun getClearChatHistory(): EventLiveData<SessionOpenParam> {
         return EventLiveDataHelper.getEventLiveData("im/group/clearChatHistory")
+    }
+
+    /**
+     * Announces that the chat history of one session was cleared. As with the session-specific
+     * [getRefreshMessageList], nothing posted here reaches observers of the app-wide channel.
+     *
+     * @param sessionId id of the session; sender and observer must pass the same one
+     */
+    fun getClearChatHistory(sessionId: String): EventLiveData<SessionOpenParam> {
+        return EventLiveDataHelper.getEventLiveData("im/group/clearChatHistory/$sessionId")
     }
 
     fun getChangeNotification(): EventLiveData<GroupMembersParam> {
